When a recording on the same recorder first receives AAC audio and later MP3 audio, for example after the publisher unpublishes and republishes, each MP3 frame loses its first byte in the MP4. The payload offset from the earlier codec should not carry over to the next stream.

The offset used to cut the FLV audio tag header off each sample is kept in audioPacketDataOffset. The first AAC sample sets it to 2, which skips the sound-format byte and the AAC packet type byte. The MP3 branch of the first-audio setup never sets it, so it relies on the field still holding its initial value of 1. resetStream clears the track state, the codec flags, the warnings and the start-point search, but it leaves both payload offsets as they are. resetStream runs from onPublish, onUnPublish and startRecording, and after it isFirstAudio is true again. An MP3 stream that follows an AAC stream on the same recorder therefore inherits offset 2.

Take an MP3 audio packet of size 418 that arrives after an earlier AAC stream. Today it goes to addPacket with offset 2 and length 416, so the frame's first byte, the start of its sync word, is dropped. Every MP3 sample in that file is then corrupt. With the fix, the offset is 1 and the length 417, which is the whole MP3 frame after the one FLV header byte.

I want the fix in two places, and each covers a different gap. resetStream returns both videoPacketDataOffset and audioPacketDataOffset to 1, so no codec-derived value survives into the next stream. The MP3 setup also sets audioPacketDataOffset to 1 itself, next to the AAC branch that sets 2, so each supported codec states its own offset. I considered setting the offset on every audio packet from that packet's codec. That would reach beyond the one-time setup the isFirstAudio flag already gates, and it would still leave resetStream incomplete. The field comment ("1 by default, 5 for H.264 and 2 for AAC") stays accurate. H.264 is the only video codec written, so resetting the video offset only keeps the two fields consistent, and the next H.264 sample sets 5 again.

A test should record an AAC stream on a recorder, then call onUnPublish and onPublish, feed MP3 packets, and check that each written sample is the full frame from byte 1 of the packet. A plain AAC recording and an H.264 recording should still produce exactly the same samples as before.

@@ -394,6 +394,10 @@
 			this.dataTrack = null;
 			this.sendUnsupportedAudioCodecWarning = true;
 			this.sendUnsupportedVideoCodecWarning = true;
+			// The payload offsets belong to the codecs of the previous stream; they are set
+			// again when the first sample of each codec arrives.
+			this.videoPacketDataOffset = 1;
+			this.audioPacketDataOffset = 1;
 			
 			this.appendDuration = 0;
 		}
@@ -614,6 +618,9 @@
 			            					}
 			            					else if (audioCodec == 2)
 			            					{
+			            						// MP3 payload starts right after the sound-format byte;
+			            						// set explicitly so an AAC offset is never reused.
+			            						audioPacketDataOffset = 1;
 			            						if (audioTrack == null)
 			            							audioTrack = qtContext.getAudioTrack();
 			            						QTWriterUtils.extractMP3CodecInfoFromPacket(packetData, audioTrack);
